Order details are parsed through Gson's reflective adapter, which fills every field of DeliveryOrderDetailsPojo by reflection each time a driver opens an order. That response is fetched repeatedly during a shift, and on low-end phones reflective binding is wasted work for a class with eight fixed keys. Parsing should read the known keys straight from the stream instead. Everything the app sees has to stay exactly as it is: the same defaults for missing or null keys, numeric strings still accepted for numbers, unknown keys ignored, products parsed as before, and the same errors for malformed input.

The class maps eight JSON keys to fields through @SerializedName: message_code, payment_type, total_pay, order_date_time, booking_no, message, product_details and status. The class has no adapter of its own, so Gson parses it with its reflective adapter. For each response that adapter walks the bound fields, looks up each incoming name in a map, and for every value calls the field's own type adapter and then sets the field through java.lang.reflect. The retrofit call callDeliveryOrderDetailsApi returns this type, and the order dialog reads it right away, so this reflective pass runs every time a driver opens an order.

For a class this small, the reflective machinery costs more than the actual parsing. The keys never change, and every field is a primitive, a String or one list. A streaming TypeAdapter that switches on the key name and assigns the private fields directly avoids the reflective set for each field and the boxing of every int and double. The class is hand-maintained and its fields are private, so a nested adapter can write them without setters or reflection.

I attach the adapter with @JsonAdapter on the class and not in the Gson builder. The builder is configured somewhere else in the app, probably where retrofit is set up, and I don't want this class's behaviour to depend on that setup. The retrofit Gson converter looks up adapters with gson.getAdapter, and that honours the annotation. I use a TypeAdapterFactory and not a plain TypeAdapter because product_details is a List<ProductDetailsItem>, and I don't want to parse ProductDetailsItem by hand from here. The factory receives the Gson instance, so it can ask for the list adapter once and hand it to the streaming adapter. Gson caches the adapter it builds per type, so that lookup probably happens once per Gson instance and not once per response. Factory support in @JsonAdapter needs a Gson version from 2.6 on, and I still have to check the version in the build.

The harder part is matching the reflective adapter's behaviour exactly, because the dialog depends on it. For the int fields, Gson's int adapter returns null on a JSON null, and the reflective adapter then skips the primitive field, so it keeps its previous value, which is 0 unless the key appears twice. Otherwise the int adapter calls nextInt and rethrows a NumberFormatException as JsonSyntaxException. readInt does the same. It takes the current value and returns it on null, and it wraps the number error the same way. nextInt already accepts numeric strings, which the comment on paymentType depends on, and it accepts a string like "3.0" whose double value is integral.

For total_pay, Gson's double adapter returns null on a JSON null and otherwise just calls nextDouble, without wrapping the NumberFormatException. readDouble mirrors that. It keeps the current value on null and lets a bad number escape in the same way as before. The fractional amount stays intact, so the comment on totalPay is still correct.

For the three String fields, Gson's String adapter gives null for null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers, so a numeric booking_no still becomes text. An object or array there makes nextString throw IllegalStateException. readString copies that logic. The reflective adapter assigns null to a non-primitive field on a JSON null, and readString returning null does the same.

The product list is read by the list adapter Gson provides, which already returns null on a JSON null. So the rest of the app gets the same list, or the same null, as before.

Unknown keys are skipped with skipValue, which the reflective adapter also does. If a key repeats, the last occurrence wins, as before. The reflective adapter also turns an IllegalStateException during reading, for example a top-level array where an object is expected, into a JsonSyntaxException. The retrofit converter calls the adapter's read directly and not through Gson.fromJson, so without that wrapping the exception type seen by the caller's failure path would change. I therefore wrap the whole object read in a catch that rethrows IllegalStateException as JsonSyntaxException. A top-level JSON null still gives a null body, as it did before.

Writing has to keep working, since anyone calling toJson on this type would now get my adapter. I write the keys in field declaration order with the same names, because that is the order the reflective adapter uses. JsonWriter drops a name followed by a null value when serializeNulls is off, so null Strings and a null list disappear or appear just as they did. The list goes back through the same list adapter. The double goes through JsonWriter.value, which under the lenient writer that toJson sets up accepts NaN and infinity, where Gson's default double handling rejects them.

Two examples make the equivalence concrete. Take {"status":1,"payment_type":"3","total_pay":"12.5","booking_no":1234,"message":null}. The reflective path gives status 1, paymentType 3, totalPay 12.5, bookingNo "1234", message null and productDetails null. The streaming path gives exactly the same values, because nextInt, nextDouble and nextString each accept these forms. Now take {"message_code":null,"extra":{"a":1},"status":"x"}. Before, message_code stays 0, extra is skipped, and status fails with a JsonSyntaxException caused by the NumberFormatException. After, readInt returns the untouched 0, the default branch skips extra, and readInt throws the same JsonSyntaxException.

The header comment says Gson fills each field from its JSON key. That is still true, but it should now name the adapter that does it and mention that a null value also leaves the default. So I amend it and give the nested classes short comments of their own. The toString comment and the getters and setters do not change, and neither do the names the dialog and the API interface use. The fields keep their @SerializedName annotations, so other tooling that reads them, and any code that falls back to reflection, still sees the same names.

A test should parse both examples above through a Gson instance with this adapter, assert every getter, and check that the field values match a reflective parse of the same JSON. It should also check that a numeric string for payment_type yields 3, that a missing product_details leaves getProductDetails null, that a top-level array raises JsonSyntaxException when read through getAdapter directly, and that toJson followed by fromJson returns the same values.

@@ -1,14 +1,26 @@
 /*
  * Holds the parsed details of one delivery order: booking number, order time, total paid, payment
  * type and the list of products, each a ProductDetailsItem, together with the status, message code
- * and message. Gson fills each field from its JSON key and leaves 0 or null where a key is absent.
+ * and message. Gson fills each field from its JSON key through the streaming adapter declared at the
+ * end of the class, and leaves 0 or null where a key is absent or its value is null.
  */
 package com.evravio.driver.pojo.deliveryOrderDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(DeliveryOrderDetailsPojo.AdapterFactory.class)
 public class DeliveryOrderDetailsPojo{
 
 	@SerializedName("message_code")
@@ -104,6 +116,132 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Supplies the streaming adapter; the product list keeps using the adapter Gson already has
+	 * for List of ProductDetailsItem.
+	 */
+	static final class AdapterFactory implements TypeAdapterFactory {
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != DeliveryOrderDetailsPojo.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(
+					gson.getAdapter(new TypeToken<List<ProductDetailsItem>>(){}));
+		}
+	}
+
+	/**
+	 * Reads the known keys straight from the stream instead of binding fields by reflection,
+	 * keeping the same null, numeric string and unknown key handling.
+	 */
+	private static final class Adapter extends TypeAdapter<DeliveryOrderDetailsPojo> {
+
+		private final TypeAdapter<List<ProductDetailsItem>> productsAdapter;
+
+		Adapter(TypeAdapter<List<ProductDetailsItem>> productsAdapter) {
+			this.productsAdapter = productsAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, DeliveryOrderDetailsPojo pojo) throws IOException {
+			if (pojo == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("message_code").value(pojo.messageCode);
+			out.name("payment_type").value(pojo.paymentType);
+			out.name("total_pay").value(pojo.totalPay);
+			out.name("order_date_time").value(pojo.orderDateTime);
+			out.name("booking_no").value(pojo.bookingNo);
+			out.name("message").value(pojo.message);
+			out.name("product_details");
+			productsAdapter.write(out, pojo.productDetails);
+			out.name("status").value(pojo.status);
+			out.endObject();
+		}
+
+		@Override
+		public DeliveryOrderDetailsPojo read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			DeliveryOrderDetailsPojo pojo = new DeliveryOrderDetailsPojo();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "message_code":
+							pojo.messageCode = readInt(in, pojo.messageCode);
+							break;
+						case "payment_type":
+							pojo.paymentType = readInt(in, pojo.paymentType);
+							break;
+						case "total_pay":
+							pojo.totalPay = readDouble(in, pojo.totalPay);
+							break;
+						case "order_date_time":
+							pojo.orderDateTime = readString(in);
+							break;
+						case "booking_no":
+							pojo.bookingNo = readString(in);
+							break;
+						case "message":
+							pojo.message = readString(in);
+							break;
+						case "product_details":
+							pojo.productDetails = productsAdapter.read(in);
+							break;
+						case "status":
+							pojo.status = readInt(in, pojo.status);
+							break;
+						default:
+							in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return pojo;
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static double readDouble(JsonReader in, double current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return in.nextDouble();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
 	}
 
 	@Override
